Each sound registration in the music sounds class spells the track name twice: once as the registry name and once as the path inside the supplier. The class comment warns that changing only one breaks playback, but nothing prevents that mismatch. Registering a track should take its name once, so the two can never differ.

Today every field repeats the same shape. `REGISTRY.register("love_me_do", ...)` names the registry entry. Then the supplier builds `SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "love_me_do"))`, which repeats both the track name and the namespace literal. The class comment says the registry name and the ResourceLocation path must stay identical, because that path is the event name the client looks up in sounds.json. That rule is kept only by hand across eighteen lines and thirty-six string literals.

A typo on one side still compiles and registers. If the supplier said "love_me_doo", the entry would be `minezedge_music:love_me_do`, but the SoundEvent would point at `minezedge_music:love_me_doo`. The disc would then play nothing. Adding a new track means copying a long line and editing two strings in it, which is exactly where that slip happens.

I want each track name written once. A private static helper takes the name and registers a supplier that builds the ResourceLocation from that same string. The namespace also moves into a private constant, and the DeferredRegister is created with it. For "love_me_do", the helper still yields registry name `love_me_do` and event location `minezedge_music:love_me_do`, the same values as today. For "has_to_be_this_way", both sides are again "has_to_be_this_way". So every resulting id is unchanged, and sounds.json and saved data are unaffected.

I keep the helper and constant private rather than making them public API. The item classes only reference the public `RegistryObject` fields, and those names and types stay exactly as they are. `MinezedgeMusicMod` only calls `REGISTRY.register(bus)`, which also stays the same. Static initialization order is safe. `REGISTRY` is declared above all the fields, so it is already set when each field initializer calls the helper, even though the helper sits at the bottom of the class. The constant is a compile-time string, so it is inlined. The supplier still runs only at sound-event registration, so the field Javadoc about lazy creation stays true. The class comment must change, because it would otherwise describe a manual rule that the helper now enforces. The other Javadoc, about field order not mirroring the items, stays as it is. A test could check that every entry in `REGISTRY.getEntries()` has a SoundEvent whose location equals the entry's id.

@@ -7,37 +7,45 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers one SoundEvent per track under "minezedge_music". The registry name and the
- * ResourceLocation path inside each supplier are kept identical, and that path is the event name
- * the client resolves through the mod's sounds.json. Changing only one side breaks playback.
+ * Registers one SoundEvent per track under "minezedge_music". Each track name is written once and
+ * used both as the registry name and as the ResourceLocation path, which is the event name the
+ * client resolves through the mod's sounds.json, so the two cannot drift apart.
  */
 public class MinezedgeMusicModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "minezedge_music");
+	private static final String MODID = "minezedge_music";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Suppliers run only at sound-event registration, so the SoundEvent objects do not exist at
 	 * class load.
 	 */
-	public static final RegistryObject<SoundEvent> I_SAW_HER_STANDING_THERE = REGISTRY.register("i_saw_her_standing_there", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "i_saw_her_standing_there")));
-	public static final RegistryObject<SoundEvent> LOVE_ME_DO = REGISTRY.register("love_me_do", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "love_me_do")));
-	public static final RegistryObject<SoundEvent> PLEASE_PLEASE_ME = REGISTRY.register("please_please_me", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "please_please_me")));
-	public static final RegistryObject<SoundEvent> SHE_LOVES_YOU = REGISTRY.register("she_loves_you", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "she_loves_you")));
-	public static final RegistryObject<SoundEvent> TWIST_AND_SHOUT = REGISTRY.register("twist_and_shout", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "twist_and_shout")));
-	public static final RegistryObject<SoundEvent> YESTERDAY = REGISTRY.register("yesterday", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "yesterday")));
-	public static final RegistryObject<SoundEvent> PENNY_LANE = REGISTRY.register("penny_lane", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "penny_lane")));
-	public static final RegistryObject<SoundEvent> MAXWELLS_SILVER_HAMMER = REGISTRY.register("maxwells_silver_hammer", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "maxwells_silver_hammer")));
-	public static final RegistryObject<SoundEvent> DONT_LET_ME_DOWN = REGISTRY.register("dont_let_me_down", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "dont_let_me_down")));
-	public static final RegistryObject<SoundEvent> BACK_IN_THE_USSR = REGISTRY.register("back_in_the_ussr", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "back_in_the_ussr")));
-	public static final RegistryObject<SoundEvent> RULES_OF_NATURE = REGISTRY.register("rules_of_nature", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "rules_of_nature")));
-	public static final RegistryObject<SoundEvent> ONLY_THING_I_KNOW_FOR_REAL = REGISTRY.register("only_thing_i_know_for_real", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "only_thing_i_know_for_real")));
-	public static final RegistryObject<SoundEvent> STRANGER_I_REMAIN = REGISTRY.register("stranger_i_remain", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "stranger_i_remain")));
-	public static final RegistryObject<SoundEvent> STAINS_OF_TIME = REGISTRY.register("stains_of_time", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "stains_of_time")));
+	public static final RegistryObject<SoundEvent> I_SAW_HER_STANDING_THERE = registerTrack("i_saw_her_standing_there");
+	public static final RegistryObject<SoundEvent> LOVE_ME_DO = registerTrack("love_me_do");
+	public static final RegistryObject<SoundEvent> PLEASE_PLEASE_ME = registerTrack("please_please_me");
+	public static final RegistryObject<SoundEvent> SHE_LOVES_YOU = registerTrack("she_loves_you");
+	public static final RegistryObject<SoundEvent> TWIST_AND_SHOUT = registerTrack("twist_and_shout");
+	public static final RegistryObject<SoundEvent> YESTERDAY = registerTrack("yesterday");
+	public static final RegistryObject<SoundEvent> PENNY_LANE = registerTrack("penny_lane");
+	public static final RegistryObject<SoundEvent> MAXWELLS_SILVER_HAMMER = registerTrack("maxwells_silver_hammer");
+	public static final RegistryObject<SoundEvent> DONT_LET_ME_DOWN = registerTrack("dont_let_me_down");
+	public static final RegistryObject<SoundEvent> BACK_IN_THE_USSR = registerTrack("back_in_the_ussr");
+	public static final RegistryObject<SoundEvent> RULES_OF_NATURE = registerTrack("rules_of_nature");
+	public static final RegistryObject<SoundEvent> ONLY_THING_I_KNOW_FOR_REAL = registerTrack("only_thing_i_know_for_real");
+	public static final RegistryObject<SoundEvent> STRANGER_I_REMAIN = registerTrack("stranger_i_remain");
+	public static final RegistryObject<SoundEvent> STAINS_OF_TIME = registerTrack("stains_of_time");
 	/**
 	 * Field names and order here do not mirror the item list (HAS_TO_BE_THIS_WAY against
 	 * MUSIC_DISC_IT_HAS_TO_BE_THIS_WAY). The sound a disc plays is chosen inside each item class,
 	 * not by position.
 	 */
-	public static final RegistryObject<SoundEvent> HAS_TO_BE_THIS_WAY = REGISTRY.register("has_to_be_this_way", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "has_to_be_this_way")));
-	public static final RegistryObject<SoundEvent> COLLECTIVE_CONSCIOUSNESS = REGISTRY.register("collective_consciousness", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "collective_consciousness")));
-	public static final RegistryObject<SoundEvent> HOT_WIND_BLOWING = REGISTRY.register("hot_wind_blowing", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "hot_wind_blowing")));
-	public static final RegistryObject<SoundEvent> RED_SUN = REGISTRY.register("red_sun", () -> SoundEvent.m_262824_(new ResourceLocation("minezedge_music", "red_sun")));
+	public static final RegistryObject<SoundEvent> HAS_TO_BE_THIS_WAY = registerTrack("has_to_be_this_way");
+	public static final RegistryObject<SoundEvent> COLLECTIVE_CONSCIOUSNESS = registerTrack("collective_consciousness");
+	public static final RegistryObject<SoundEvent> HOT_WIND_BLOWING = registerTrack("hot_wind_blowing");
+	public static final RegistryObject<SoundEvent> RED_SUN = registerTrack("red_sun");
+
+	/**
+	 * Registers a track whose registry name and sound event path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> registerTrack(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
